Two tests in the event-listener test suite repeat the same "fire it, check whether it was cancelled" line once per event kind. The hunger check is written out next to a loop that does the same job for spawns and blasts. The special-block test spells out seven near-identical assertions. The tests should state each event kind once and apply the same inside/outside or special/plain rule to all of them. A failure must still say which event broke.

In the damage-and-hunger test, the food check is two hand-written lines: a FoodLevelChangeEvent for Ann must be cancelled and one for Bob must not. Right after them comes a loop over factories of type Function<Location, Event> that runs the same pair of checks for CreatureSpawnEvent, EntityExplodeEvent and BlockExplodeEvent. The food event sits outside the loop only because its factory needs a player, not a location. The special-block test has the same shape in a bigger form. Inside the loop over special and plain there are seven assertEquals(cancel, events.callEvent(...).isCancelled()) lines, and they differ only in the event they build. Adding another guarded interaction means copying that line again, and the rule "cancelled exactly when the block is special" gets restated each time.

My plan is to make both lists of factories take the thing the events really depend on. In the first test the factories become Function<Player, Event>, so the hunger change joins the list as p -> new FoodLevelChangeEvent(p, 1) and the others use p.getLocation(). In the second test I build a List<Function<Block, Event>> once, before the block loop. That list covers break, place, interact, creative take, item spawn, piston extend over plain and the block, and piston retract over the block. An inner loop then asserts block == special against each one. I keep the explicit List.<Function<...>>of form the file already uses, so lambda inference never depends on the assignment target. I also considered a small private helper that wraps callEvent and isCancelled, but that would only shorten each line while keeping the seven copies, so it does not remove the duplication.

Folding assertions into a loop loses one useful thing: today the failing line number shows which event went wrong, and inside a loop every event fails on the same line. To keep that, each assertion gets a message. In the first test it is the event's class simple name. In the second it is the class name plus the block's material. For example, if a retract over the jigsaw were not cancelled, the current code reports only expected <true> but was <false> on the retract line. The new code reports the same mismatch with "BlockPistonRetractEvent on JIGSAW". For a hunger change fired for Ann, the assertion is still assertTrue on a FoodLevelChangeEvent, now labelled with that name.

Edge cases: the lambdas capture ann and plain, and both are assigned once and never reassigned, so they are effectively final. In the second test the lambda parameter is named block while the outer loop variable is also block. That compiles only because the list is declared before the loop, so the loop variable is not yet in scope. The piston factories still use plain as the piston itself. The null-block interaction check and the inventory sweep stay below the loop as they are. The comments that described each call, including the explanation of the plain piston, move into one comment over the factory list. The comment over the blast loop is corrected to mention the hunger change.

No check is dropped. Every event still gets fired once per player or block with the same expectation, and every event is built fresh for each call, as before.

@@ -95,14 +95,14 @@
         // Ann's fall damage is cancelled, so she keeps her arrival health of 6. Bob, outside,
         // loses 3 of his 20.
         assertEquals(List.of(6.0, 17.0), List.of(ann.getHealth(), bob.getHealth()));
-        assertTrue(events.callEvent(new FoodLevelChangeEvent(ann, 1)).isCancelled());
-        assertFalse(events.callEvent(new FoodLevelChangeEvent(bob, 1)).isCancelled());
-        // Each factory builds one kind of event at a location: a creature spawn, an entity
-        // explosion, or a block explosion.
-        for (Function<Location, Event> blast : List.<Function<Location, Event>>of(CreatureSpawnEvent::new,
-                EntityExplodeEvent::new, at -> new BlockExplodeEvent(at.getBlock()))) {
-            assertTrue(events.callEvent(blast.apply(ann.getLocation())).isCancelled());
-            assertFalse(events.callEvent(blast.apply(bob.getLocation())).isCancelled());
+        // Each factory builds one kind of event for a player: a hunger change, or a creature spawn,
+        // an entity explosion or a block explosion where the player stands.
+        for (Function<Player, Event> rule : List.<Function<Player, Event>>of(p -> new FoodLevelChangeEvent(p, 1),
+                p -> new CreatureSpawnEvent(p.getLocation()), p -> new EntityExplodeEvent(p.getLocation()),
+                p -> new BlockExplodeEvent(p.getLocation().getBlock()))) {
+            Event inside = rule.apply(ann), outside = rule.apply(bob);
+            assertTrue(events.callEvent(inside).isCancelled(), inside.getClass().getSimpleName());
+            assertFalse(events.callEvent(outside).isCancelled(), outside.getClass().getSimpleName());
         }
         Location spawn = h.overworld().getSpawnLocation();
         Location respawn = events.callEvent(new PlayerRespawnEvent(ann, spawn)).getRespawnLocation();
@@ -135,19 +135,24 @@
         Block special = h.overworld().getBlockAt(0, 80, 0), plain = h.overworld().getBlockAt(1, 80, 0);
         special.setType(Material.JIGSAW, false);
         plain.setType(Material.STONE, false);
+        // Each factory builds one way of touching a block: breaking, placing or using it, taking
+        // its item in creative mode, spawning that item as a dropped item, or a piston push or
+        // pull. The piston itself is plain, so a push or pull is cancelled whenever the special
+        // block is among the blocks it would move.
+        List<Function<Block, Event>> touches = List.<Function<Block, Event>>of(
+            block -> new BlockBreakEvent(block, ann),
+            block -> new BlockPlaceEvent(block, ann),
+            block -> new PlayerInteractEvent(ann, block),
+            block -> new InventoryCreativeEvent(new ItemStack(block.getType())),
+            block -> new ItemSpawnEvent(new Item(ann.getLocation(), new ItemStack(block.getType()))),
+            block -> new BlockPistonExtendEvent(plain, List.of(plain, block)),
+            block -> new BlockPistonRetractEvent(plain, List.of(block)));
         for (Block block : List.of(special, plain)) {
-            boolean cancel = block == special;
-            assertEquals(cancel, events.callEvent(new BlockBreakEvent(block, ann)).isCancelled());
-            assertEquals(cancel, events.callEvent(new BlockPlaceEvent(block, ann)).isCancelled());
-            assertEquals(cancel, events.callEvent(new PlayerInteractEvent(ann, block)).isCancelled());
-            // Taking the special block's item in creative mode and spawning it as a dropped item
-            // are refused as well.
-            assertEquals(cancel, events.callEvent(new InventoryCreativeEvent(new ItemStack(block.getType()))).isCancelled());
-            assertEquals(cancel, events.callEvent(new ItemSpawnEvent(new Item(ann.getLocation(), new ItemStack(block.getType())))).isCancelled());
-            // The piston itself is plain. A push or pull is cancelled whenever the special block
-            // is among the blocks it would move.
-            assertEquals(cancel, events.callEvent(new BlockPistonExtendEvent(plain, List.of(plain, block))).isCancelled());
-            assertEquals(cancel, events.callEvent(new BlockPistonRetractEvent(plain, List.of(block))).isCancelled());
+            for (Function<Block, Event> touch : touches) {
+                Event event = touch.apply(block);
+                assertEquals(block == special, events.callEvent(event).isCancelled(),
+                    event.getClass().getSimpleName() + " on " + block.getType());
+            }
         }
         // An interaction with no block is let through.
         assertFalse(events.callEvent(new PlayerInteractEvent(ann, null)).isCancelled());
